When someone follows or unfollows a chop from this list, only the row itself changes. The screen that owns the list gets no signal that the follow state changed on the server. So it cannot refresh a count, drop a chop the user no longer follows, or reload. Owners should be able to register an optional callback that runs after a successful follow or unfollow, with the updated chop and its position. Today's behaviour stays the same when nobody registers.

Today both request paths handle success the same way inside processResponse. If getResponse().getSuccess() is true, they build a copy of the chop with the following flag flipped. They store it with setItem(position, ...) and swap the buttons with updateFollowStatus. After that the adapter is done. The fragment that created it passes itself in as a BaseFragment, but only to reach getActivity(). Nothing tells it that a chop it lists has changed state. On a "my following" screen the owner probably wants to remove or re-sort an unfollowed chop, or update a header count. It has no hook for that except polling the adapter's items.

I want an optional listener on the adapter: a small public interface with one method that receives the updated chop and the position, plus a setter. I could call back into the fragment directly, since the adapter already holds it. But BaseFragment is a general base class with no such method, and tying the adapter to one fragment type would be wrong. I could also run the callback from the button click listeners in ViewHolder. But those run before the request and cannot know whether it succeeds. The success branch of processResponse is the only place where the new state is certain, so the call goes there in both requestFollow and requestUnFollow.

The call comes after setItem and updateFollowStatus. That way the owner sees a data set and a row that already agree with the server. If the owner removes the item or reloads inside the callback, the adapter's own row update has already finished and nothing overwrites it afterwards. I keep the built message in a local so the listener gets exactly the instance stored at that position, not a second copy. The listener may be null, and FollowChopFragment sets none today, so the null check keeps current behaviour intact. Failed responses and Volley errors never reach the callback. onFinish still re-enables the buttons in every case, as before. The position passed on is the one the request captured. If the list changes while a request is in flight, the callback reports the same position setItem just wrote to, so the two stay consistent.

Example: the chop at position 3 has following false and the user taps the visible button. The follow request succeeds. Today, item 3 is replaced with a copy whose following is true, unfollowLL becomes visible, and nothing else happens. With a listener registered, the same happens, and then onFollowChanged receives that copy (following true) and 3. Unfollowing the same chop afterwards gives a copy with following false and position 3. A response with success false leaves the item untouched and calls nothing.

A test should pin down three things. The callback fires once per successful follow and once per successful unfollow, with the flipped flag and the right position. It does not fire on an unsuccessful response or on processError. An adapter with no listener set behaves exactly as it does now.

@@ -48,6 +48,24 @@
      * Fades each image URI in on its first successful load only; see AnimateFirstDisplayListener.
      */
     protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Told after a follow or unfollow request succeeds and the item has been replaced; may be
+     * null, in which case nothing beyond the row itself reacts.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Lets the owner of the list react once a chop's following flag has changed on the server,
+     * for instance to refresh counts or drop a chop that is no longer followed.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Proto.Chop chop, int position);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 
     /**
      * The two extra views go to the base class; getView returns whatever non-null view the base
@@ -244,8 +262,12 @@
                             // unfollowLL.
                             Proto.Chop.Builder builder = Proto.Chop.newBuilder(chop);
                             builder.setFollowing(true);
-                            setItem(position, builder.build());
+                            Proto.Chop updated = builder.build();
+                            setItem(position, updated);
                             updateFollowStatus(followLL, unfollowLL, false);
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(updated, position);
+                            }
                         }
 
                     }
@@ -284,8 +306,12 @@
                             Proto.Chop.Builder builder = Proto.Chop
                                     .newBuilder(chop);
                             builder.setFollowing(false);
-                            setItem(position, builder.build());
+                            Proto.Chop updated = builder.build();
+                            setItem(position, updated);
                             updateFollowStatus(followLL, unfollowLL, true);
+                            if (onFollowChangedListener != null) {
+                                onFollowChangedListener.onFollowChanged(updated, position);
+                            }
                         }
 
                     }
